The map list shows maps in whatever order the database returns them, so once there are more than a handful, finding one by name means scanning the whole list. The list should be ordered alphabetically by map name, ignoring upper/lower case. This applies both when the screen opens and when it refreshes after a map has been saved. Tapping an entry must still open the map that was tapped.

Today the rows come straight from `DataMaps.getInstance(this).queryMap()`, with no ordering applied. Each `Maps` becomes a HashMap of name, id, row and col strings in `ls`, and the SimpleAdapter shows only the name. The same conversion loop appears twice. It runs once in `onCreate` and again in `onResume` when `flag` is set, which the map editors do after storing a map. Whatever order the query produces is the order the user sees. Nothing here sorts it, and a newly saved map can land anywhere in the list.

I want both loads to sort, and the two loops are already identical apart from the `ls.clear()`. So I'll fold them into one private `loadMaps()` that queries, sorts, clears `ls` and refills it. `onCreate` still creates `ls` once and calls `loadMaps()` before building the adapter. Clearing an empty list there costs nothing. `onResume` calls `loadMaps()` and then `notifyDataSetChanged()`. The comment about clearing in place moves into the helper, where it stays true. I could instead sort `ls` itself by its "name" string, but sorting the `Maps` objects before conversion keeps the rows and `list` in the same order. It also avoids comparing maps of strings.

I copy the query result into a new `ArrayList<Maps>` before calling `Collections.sort`. I don't know whether `queryMap()` hands back a list that tolerates in-place sorting, and the copy makes that irrelevant. The comparator uses `compareToIgnoreCase` and treats a null name as an empty string, so an unnamed map sorts first instead of throwing. `Collections.sort` is stable. Names that differ only in case, such as "Town" and "town", therefore keep their query order relative to each other. The click listener reads the HashMap at the tapped position from the adapter, and the adapter is backed by `ls`. The id, row and col it passes to `EditMapsActivity` therefore still belong to the row that was tapped. The only change is which position that row sits at. The new imports are `Collections` and `Comparator` from java.util.

As an example, suppose the query returns maps named "beta", "Alpha" and "cave" in that order. The list now shows beta, Alpha, cave. With the change it shows Alpha, beta, cave. Tapping the first row now opens the map named "Alpha" with its own id, where before it opened "beta". If a map "apple" is then saved in an editor and the editor sets `flag`, the next `onResume` shows Alpha, apple, beta, cave. "apple" and "Alpha" compare as "apple" versus "alpha" ignoring case, and "al" comes before "ap", so the order is Alpha, apple, beta, cave. That ordering is what a test should pin.

A Robolectric test can build the activity with maps stored under mixed-case names. It should assert that the adapter items come out in case-insensitive alphabetical order. It should then set `ListMapsActivity.flag = true`, store another map, resume, and check that the new name is inserted in order. A last check is that clicking a position starts `EditMapsActivity` with the mapId belonging to the name shown there.

@@ -21,6 +21,8 @@
 import com.fennetia.sqlite.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +62,7 @@
 		// Created once, because onResume refills this same list in place and the adapter keeps a
 		// reference to it.
 		ls = new ArrayList<Map<String, String>>();
-		list = DataMaps.getInstance(this).queryMap();
-		for (Maps m : list)
-		{
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("name", m.getName());
-			hashMap.put("id", "" + m.getId());
-			hashMap.put("row", "" + m.getRow());
-			hashMap.put("col", "" + m.getCol());
-			ls.add(hashMap);
-		}
+		loadMaps();
 		adapter = new SimpleAdapter(
 				this,
 				ls,
@@ -120,22 +113,46 @@
 		super.onResume();
 		if (flag)
 		{
-			list = DataMaps.getInstance(this).queryMap();
-			// Clearing rather than replacing keeps the adapter bound to the list it was given, so
-			// notifyDataSetChanged redraws the new rows.
-			ls.clear();
-			for (Maps m : list)
-			{
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", m.getName());
-				hashMap.put("id", "" + m.getId());
-				hashMap.put("row", "" + m.getRow());
-				hashMap.put("col", "" + m.getCol());
-				ls.add(hashMap);
-			}
+			loadMaps();
 			adapter.notifyDataSetChanged();
 			flag = false;
 		}
 	}
 
+	/**
+	 * Orders maps by name ignoring case; a null name sorts as an empty one.
+	 */
+	private static final Comparator<Maps> BY_NAME = new Comparator<Maps>()
+	{
+
+		@Override
+		public int compare(Maps a, Maps b)
+		{
+			String x = a.getName() == null ? "" : a.getName();
+			String y = b.getName() == null ? "" : b.getName();
+			return x.compareToIgnoreCase(y);
+		}
+	};
+
+	/**
+	 * Reads every map from DataMaps, sorts them by name and refills ls with them.
+	 */
+	private void loadMaps()
+	{
+		list = new ArrayList<Maps>(DataMaps.getInstance(this).queryMap());
+		Collections.sort(list, BY_NAME);
+		// Clearing rather than replacing keeps the adapter bound to the list it was given, so
+		// notifyDataSetChanged redraws the new rows.
+		ls.clear();
+		for (Maps m : list)
+		{
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("name", m.getName());
+			hashMap.put("id", "" + m.getId());
+			hashMap.put("row", "" + m.getRow());
+			hashMap.put("col", "" + m.getCol());
+			ls.add(hashMap);
+		}
+	}
+
 }
